Today, a row set to the two-field layout (amount-or-weight plus price) stores whatever is typed and leaves the linked fields alone. On a "定装" row, typing a new amount leaves the weight and money as they were. Typing a price leaves the money stale too. The same entry in the four-field layout keeps weight, money and price consistent.

Both layouts should recompute linked fields by the same rules, so a row's money always matches what was entered. Only the fields each layout shows should differ.

The money and price rules are also copied out many times over. They should live in one place so they cannot drift apart.

The row bean works as a small editor. curIndex points at a field, and setValue writes typed text into that field. In the four-field layout, setValue also refreshes the fields that depend on the one just typed. Case 0 goes through resetWeight, which for "定装" rows rebuilds the weight from entry_amount times package_standard and then the money. Case 1 goes through calWeight. Case 2 stores the price and recomputes money. Case 3 stores money and works the price back from it.

The two-field branch does none of this. Its own comment says so: "No linked field is recalculated in this branch." Index 0 calls setEntry_amount(Integer.parseInt(value)) on "定装" rows and setEntry_weight(value) otherwise. Index 1 calls setEntry_price(value). So a user editing in that layout ends up with a money value that no longer matches amount or weight times price. On "定装" rows the weight also no longer matches amount times package_standard.

The cause is structural. Each layout has its own switch, and only the four-field switch was wired to the recalculation code. The recalculation itself is pasted in four places: setValue case 2, setValue case 3 (in reverse form), resetWeight and calWeight. Each copy but the reverse one repeats the keepZer0 choice between CommonUtil.format0 and CommonUtil.format2, and each repeats the test that decides between per-amount and per-weight pricing. That test is package_type "定装" with a price_type that is neither null nor "weight".

getValue has the same duplication. Its totalItemCount == 4 branch and its final else branch are identical switches.

The two layouts differ in only one way: which field a cursor index stands for. In the two-field layout, index 0 means the amount on "定装" rows and the weight otherwise, and index 1 means the price. Every other layout uses 0 to 3 directly as amount, weight, price and money. So I want one private mapping, resolveField, that turns curIndex into a field code. The codes are private static final ints: FIELD_AMOUNT, FIELD_WEIGHT, FIELD_PRICE, FIELD_MONEY, plus FIELD_NONE for indexes that mean nothing. With that mapping, setValue and getValue each need only one switch over the field, and both layouts share the handlers automatically.

The pricing rule moves into isPricedByAmount. recalcMoney builds entry_money from it, and recalcPrice inverts it for money edits. The zero guards on amount and weight stay exactly as written.

I am choosing this over the smaller option of pasting calls to resetWeight and calWeight into the two-field switch. That option would leave two switches to keep in step and three copies of the money formula.

I also considered reworking next(), because it calls initTotalCount and so never steps a two-field cursor. But changing how the cursor walks is a separate behaviour that callers may rely on. The two-field layout is reached through setTotalItemCount and setCurIndex, and those stay as they are, so next() is left alone.

I keep the calls in the helpers written exactly as they are today. recalcMoney still passes CommonUtil.mul(getEntry_amount(), Double.parseDouble(getEntry_price())) or the weight variant straight into format0 or format2. I do not pull the product into a local variable, because I would have to assume mul's return type.

isPricedByAmount evaluates package_type.equals("定装") first, as every original copy did. So a null package_type fails on the same paths as before. resolveField only looks at package_type in the two-field layout at index 0, which is exactly where the old getValue and setValue looked.

The private constants are compile-time constants, so they can serve as case labels without adding a static initializer. Private statics and private methods do not enter the default serialVersionUID, so serialized rows and the deep copies made through serialization still read back.

In the four-field layout nothing changes. Amount edits still go to resetWeight, weight edits to calWeight, price edits store the text and recompute money, and money edits store the text and return early on a trailing dot. I drop the value.replace(".", "") lines in the price and weight paths. They reassign the local value after its last use, so removing them changes nothing.

getValue keeps its results. In the two-field layout, index 0 returns the amount with hasDot false on "定装" rows and the weight with hasDot true otherwise, and index 1 returns the price. In other layouts, indexes 0 to 3 return amount, weight, price and money. Anything else, such as curIndex -1 or index 2 in the two-field layout, still returns "0" and leaves hasDot untouched. Its javadoc claim about a totalItemCount of 0 falling into "the last branch" becomes false, so I reword it. I also reword resetWeight's reference to "setValue case 2", since that case label no longer exists. The class header now says that linked fields are recomputed in either layout.

The two-field layout does get some behaviour differences, and they are the point of the task. Take a "定装" row with price_type null, package_standard "2.5", entry_price "4", totalItemCount 2 and curIndex 0, and call setValue("3"). Today the result is entry_amount 3 with weight and money still "0". After the change, resetWeight sets the amount to 3 and the weight to format2 of 7.5. Because price_type is null, money is format2 of 7.5 times 4, which is 30.

Now take a non-"定装" row with entry_weight "2" at index 1, and call setValue("6"). Today only the price becomes "6". After the change the money becomes format2 of 12, or format0 of 12 when keepZer0 is set.

There are edge cases. Index 0 on a "定装" row in the two-field layout now follows resetWeight's rules. Text containing a dot, like "3.", no longer throws from Integer.parseInt. Instead the amount keeps its old value while weight and money are rebuilt. The same path now requires a numeric package_standard, because resetWeight parses it. A null there turns into the text "null" and throws.

Price and weight edits in the two-field layout now parse the entry fields. So they throw NumberFormatException on text that cannot be parsed, exactly as the four-field layout already does. A trailing dot such as "12." still parses fine through Double.parseDouble.

Tests should cover three things. First, every four-field path should give identical money and price strings before and after, for both keepZer0 values and for the null, "weight" and other price_type cases on "定装" and non-"定装" rows. Second, the two examples above should produce the recomputed values. Third, getValue should return the same text and hasDot for each layout and index, including "0" for curIndex -1 and for index 2 in the two-field layout.

@@ -3,9 +3,9 @@
  * editor for its entry fields. A cursor, curIndex, picks one field: 0 amount, 1 weight, 2 price, 3
  * money, or 0 amount-or-weight and 1 price when totalItemCount is 2. next() moves the cursor,
  * getValue() returns the chosen field as text and sets hasDot, and setValue() writes typed text
- * into it and recomputes linked fields. Money is derived from amount or weight times price, or
- * price from money. package_type must be non-null for most setValue paths, and setValue does
- * nothing while the cursor is -1.
+ * into it and recomputes linked fields, in either layout. Money is derived from amount or weight
+ * times price, or price from money. package_type must be non-null for most setValue paths, and
+ * setValue does nothing while the cursor is -1.
  */
 package com.mobile.lnappcompany.entity;
 
@@ -113,6 +113,16 @@
          * text fields that may hold a decimal part.
          */
         private boolean hasDot;
+
+        /**
+         * Fields a cursor position can stand for, whatever the layout. resolveField maps curIndex
+         * onto one of these; FIELD_NONE means the index selects nothing.
+         */
+        private static final int FIELD_NONE = -1;
+        private static final int FIELD_AMOUNT = 0;
+        private static final int FIELD_WEIGHT = 1;
+        private static final int FIELD_PRICE = 2;
+        private static final int FIELD_MONEY = 3;
 
         public ShopGoodsListBean() {
         }
@@ -230,101 +240,44 @@
             // A row never given a layout is treated as the four-field one.
             if (totalItemCount == 0)
                 initTotalCount();
-            // Two-field layout: index 0 is a count for "定装" packages and a weight otherwise, and
-            // index 1 is the price. No linked field is recalculated in this branch.
-            if (totalItemCount == 2) {
-                switch (curIndex) {
-                    case 0:
-                        if (package_type.equals("定装")) {
-                            setEntry_amount(Integer.parseInt(value));
-                        } else
-                            setEntry_weight(value);
-                        break;
-                    case 1:
-                        setEntry_price(value);
-                        break;
-                }
-            } else {
-                // Four-field layout, also used for any totalItemCount other than 2.
-                switch (curIndex) {
-                    case 0:
-                        resetWeight(value);
-                        break;
-                    case 1:
-                        calWeight(value);
-                        break;
-                    case 2:
-                        // The price is stored exactly as typed, trailing dot included, and the
-                        // money is recalculated from it. For example, with entry_amount 3 and
-                        // entry_weight "7.5", a "定装" row whose price_type is neither null nor
-                        // "weight" multiplies 3 by the price. A null or "weight" price_type, or
-                        // any other package_type, uses 7.5 instead.
-                        setEntry_price(value);
-                        if (value.endsWith(".")) {
-                            value = value.replace(".", "");
-                        }
-                        if (package_type.equals("定装")) {
-                            if (price_type != null && !price_type.equals("weight")) {
-                                if (keepZer0)
-                                    setEntry_money(CommonUtil.format0(CommonUtil.mul(getEntry_amount(), Double.parseDouble(getEntry_price()))));
-                                else
-                                    setEntry_money(CommonUtil.format2(CommonUtil.mul(getEntry_amount(), Double.parseDouble(getEntry_price()))));
-                            } else {
-                                if (keepZer0)
-                                    setEntry_money(CommonUtil.format0(CommonUtil.mul(Double.parseDouble(getEntry_weight()), Double.parseDouble(getEntry_price()))));
-                                else
-                                    setEntry_money(CommonUtil.format2(CommonUtil.mul(Double.parseDouble(getEntry_weight()), Double.parseDouble(getEntry_price()))));
-                            }
-                        } else {
-                            if (keepZer0)
-                                setEntry_money(CommonUtil.format0(CommonUtil.mul(Double.parseDouble(getEntry_weight()), Double.parseDouble(getEntry_price()))));
-                            else
-                                setEntry_money(CommonUtil.format2(CommonUtil.mul(Double.parseDouble(getEntry_weight()), Double.parseDouble(getEntry_price()))));
-                        }
-                        break;
-                    case 3:
-                        // Money is stored as typed, and the unit price is worked back from it
-                        // through CommonUtil.div(..., 4) and CommonUtil.format4.
-                        setEntry_money(value);
-                        // A value ending in a dot, such as "12.", is kept as money but leaves the
-                        // price as it was. The price is derived again on a later call whose value
-                        // does not end in a dot.
-                        if (value.endsWith(".")) {
-                            return;
-                        }
-                        if (package_type.equals("定装")) {
-                            // A null or "weight" price_type divides money by weight, the reverse
-                            // of case 2. A zero weight gives price "0" instead of dividing by
-                            // zero.
-                            if (price_type == null || price_type.equals("weight")) {
-                                if (Double.parseDouble(getEntry_weight()) == 0)
-                                    setEntry_price("0");
-                                else
-                                    setEntry_price(CommonUtil.format4(CommonUtil.div(Double.parseDouble(getEntry_money()), Double.parseDouble(getEntry_weight()), 4)));
-                            } else {
-                                // Per-amount pricing divides money by entry_amount, with the same
-                                // zero guard.
-                                if (getEntry_amount() == 0)
-                                    setEntry_price("0");
-                                else
-                                    setEntry_price(CommonUtil.format4(CommonUtil.div(Double.parseDouble(getEntry_money()), getEntry_amount(), 4)));
-                            }
-                        } else {
-                            if (Double.parseDouble(getEntry_weight()) == 0)
-                                setEntry_price("0");
-                            else
-                                setEntry_price(CommonUtil.format4(CommonUtil.div(Double.parseDouble(getEntry_money()), Double.parseDouble(getEntry_weight()), 4)));
-                        }
-                        break;
-                }
+            // Both layouts edit the same fields and refresh the same linked fields; they differ
+            // only in which field a cursor index stands for. In the two-field layout index 0 is
+            // the amount for "定装" packages and the weight otherwise, and index 1 is the price.
+            switch (resolveField()) {
+                case FIELD_AMOUNT:
+                    resetWeight(value);
+                    break;
+                case FIELD_WEIGHT:
+                    calWeight(value);
+                    break;
+                case FIELD_PRICE:
+                    // The price is stored exactly as typed, trailing dot included, and the money
+                    // is recalculated from it. For example, with entry_amount 3 and entry_weight
+                    // "7.5", a "定装" row whose price_type is neither null nor "weight" multiplies
+                    // 3 by the price. A null or "weight" price_type, or any other package_type,
+                    // uses 7.5 instead.
+                    setEntry_price(value);
+                    recalcMoney();
+                    break;
+                case FIELD_MONEY:
+                    // Money is stored as typed, and the unit price is worked back from it.
+                    setEntry_money(value);
+                    // A value ending in a dot, such as "12.", is kept as money but leaves the
+                    // price as it was. The price is derived again on a later call whose value
+                    // does not end in a dot.
+                    if (value.endsWith(".")) {
+                        return;
+                    }
+                    recalcPrice();
+                    break;
             }
         }
 
         /**
          * Sets entry_amount from an integer string. For "定装" rows it then rebuilds weight as
-         * amount times package_standard, and money with the same price_type rule as setValue case
-         * 2. For other package types only the amount changes, leaving weight and money as they
-         * were.
+         * amount times package_standard, and money with the same price_type rule as a price edit.
+         * For other package types only the amount changes, leaving weight and money as they were.
+         * setValue uses it for amount edits in both layouts.
          */
         public void resetWeight(String value) {
             // Text containing a dot, such as "3.", is not parsed, so entry_amount keeps its
@@ -338,17 +291,7 @@
                 // example, amount 4 with package_standard "2.5" passes 4 and 2.5 to
                 // CommonUtil.mul.
                 setEntry_weight(CommonUtil.format2(CommonUtil.mul(entry_amount, Double.parseDouble("" + package_standard))));
-                if (price_type != null && !price_type.equals("weight")) {
-                    if (keepZer0)
-                        setEntry_money(CommonUtil.format0(CommonUtil.mul(getEntry_amount(), Double.parseDouble(getEntry_price()))));
-                    else
-                        setEntry_money(CommonUtil.format2(CommonUtil.mul(getEntry_amount(), Double.parseDouble(getEntry_price()))));
-                } else {
-                    if (keepZer0)
-                        setEntry_money(CommonUtil.format0(CommonUtil.mul(Double.parseDouble(getEntry_weight()), Double.parseDouble(getEntry_price()))));
-                    else
-                        setEntry_money(CommonUtil.format2(CommonUtil.mul(Double.parseDouble(getEntry_weight()), Double.parseDouble(getEntry_price()))));
-                }
+                recalcMoney();
             }
         }
 
@@ -359,25 +302,61 @@
          */
         private void calWeight(String value) {
             setEntry_weight(value);
-            if (value.endsWith(".")) {
-                value = value.replace(".", "");
-            }
-            if (package_type.equals("定装")) {
-                if (price_type != null && !price_type.equals("weight")) {
-                    //如果以数量为单位，那么：
-                    if (keepZer0)
-                        setEntry_money(CommonUtil.format0(CommonUtil.mul(getEntry_amount(), Double.parseDouble(getEntry_price()))));
-                    else
-                        setEntry_money(CommonUtil.format2(CommonUtil.mul(getEntry_amount(), Double.parseDouble(getEntry_price()))));
-                } else {
-                    //如果以重量为单位，那么：
-                    if (keepZer0)
-                        setEntry_money(CommonUtil.format0(CommonUtil.mul(Double.parseDouble(getEntry_weight()), Double.parseDouble(getEntry_price()))));
-                    else
-                        setEntry_money(CommonUtil.format2(CommonUtil.mul(Double.parseDouble(getEntry_weight()), Double.parseDouble(getEntry_price()))));
+            recalcMoney();
+        }
+
+        /**
+         * Maps the cursor onto the field it edits. In the two-field layout index 0 is the amount
+         * for "定装" packages and the weight otherwise, and index 1 is the price; every other
+         * layout, totalItemCount 0 included, uses indexes 0 to 3 directly. Any other index gives
+         * FIELD_NONE.
+         */
+        private int resolveField() {
+            if (totalItemCount == 2) {
+                switch (curIndex) {
+                    case 0:
+                        return package_type.equals("定装") ? FIELD_AMOUNT : FIELD_WEIGHT;
+                    case 1:
+                        return FIELD_PRICE;
+                    default:
+                        return FIELD_NONE;
                 }
+            }
+            switch (curIndex) {
+                case 0:
+                    return FIELD_AMOUNT;
+                case 1:
+                    return FIELD_WEIGHT;
+                case 2:
+                    return FIELD_PRICE;
+                case 3:
+                    return FIELD_MONEY;
+                default:
+                    return FIELD_NONE;
+            }
+        }
+
+        /**
+         * True for "定装" rows whose price_type is neither null nor "weight"; those are priced per
+         * amount. Every other row, non-"定装" ones whatever price_type holds, is priced by weight.
+         */
+        private boolean isPricedByAmount() {
+            return package_type.equals("定装") && price_type != null && !price_type.equals("weight");
+        }
+
+        /**
+         * Rebuilds entry_money as entry_amount or entry_weight times entry_price, following
+         * isPricedByAmount. keepZer0 picks CommonUtil.format0 over CommonUtil.format2.
+         */
+        private void recalcMoney() {
+            if (isPricedByAmount()) {
+                //如果以数量为单位，那么：
+                if (keepZer0)
+                    setEntry_money(CommonUtil.format0(CommonUtil.mul(getEntry_amount(), Double.parseDouble(getEntry_price()))));
+                else
+                    setEntry_money(CommonUtil.format2(CommonUtil.mul(getEntry_amount(), Double.parseDouble(getEntry_price()))));
             } else {
-                // Non-"定装" rows always price by weight, whatever price_type holds.
+                //如果以重量为单位，那么：
                 if (keepZer0)
                     setEntry_money(CommonUtil.format0(CommonUtil.mul(Double.parseDouble(getEntry_weight()), Double.parseDouble(getEntry_price()))));
                 else
@@ -386,59 +365,46 @@
         }
 
         /**
+         * Works entry_price back from entry_money, the reverse of recalcMoney, through
+         * CommonUtil.div(..., 4) and CommonUtil.format4. A zero amount or weight gives price "0"
+         * instead of dividing by zero.
+         */
+        private void recalcPrice() {
+            if (isPricedByAmount()) {
+                if (getEntry_amount() == 0)
+                    setEntry_price("0");
+                else
+                    setEntry_price(CommonUtil.format4(CommonUtil.div(Double.parseDouble(getEntry_money()), getEntry_amount(), 4)));
+            } else {
+                if (Double.parseDouble(getEntry_weight()) == 0)
+                    setEntry_price("0");
+                else
+                    setEntry_price(CommonUtil.format4(CommonUtil.div(Double.parseDouble(getEntry_money()), Double.parseDouble(getEntry_weight()), 4)));
+            }
+        }
+
+        /**
          * Returns the field under the cursor as text and records in hasDot whether that field may
-         * hold a decimal part. Unlike setValue, it does not set up the layout, so a totalItemCount
-         * of 0 falls into the last branch, which maps indexes the same way as the four-field
-         * layout.
+         * hold a decimal part. Unlike setValue, it does not set up the layout, but a
+         * totalItemCount of 0 maps indexes the same way as the four-field layout.
          */
         public String getValue() {
-            if (totalItemCount == 2) {
-                switch (curIndex) {
-                    case 0:
-                        if (package_type.equals("定装")) {
-                            setHasDot(false);
-                            return getEntry_amount() + "";
-                        } else {
-                            setHasDot(true);
-                            return getEntry_weight();
-                        }
-                    case 1:
-                        setHasDot(true);
-                        return getEntry_price();
-                }
-            } else if (totalItemCount == 4) {
-                switch (curIndex) {
-                    case 0:
-                        setHasDot(false);
-                        return getEntry_amount() + "";
-                    case 1:
-                        setHasDot(true);
-                        return getEntry_weight();
-                    case 2:
-                        setHasDot(true);
-                        return getEntry_price();
-                    case 3:
-                        setHasDot(true);
-                        return getEntry_money();
-                }
-            } else {
-                switch (curIndex) {
-                    case 0:
-                        setHasDot(false);
-                        return getEntry_amount() + "";
-                    case 1:
-                        setHasDot(true);
-                        return getEntry_weight();
-                    case 2:
-                        setHasDot(true);
-                        return getEntry_price();
-                    case 3:
-                        setHasDot(true);
-                        return getEntry_money();
-                }
-            }
-            // Reached when no case matches, for example curIndex -1, or index 2 in the two-field
-            // layout; hasDot then keeps its previous value.
+            switch (resolveField()) {
+                case FIELD_AMOUNT:
+                    setHasDot(false);
+                    return getEntry_amount() + "";
+                case FIELD_WEIGHT:
+                    setHasDot(true);
+                    return getEntry_weight();
+                case FIELD_PRICE:
+                    setHasDot(true);
+                    return getEntry_price();
+                case FIELD_MONEY:
+                    setHasDot(true);
+                    return getEntry_money();
+            }
+            // Reached when the cursor stands for no field, for example curIndex -1, or index 2 in
+            // the two-field layout; hasDot then keeps its previous value.
             return "0";
         }
 
